The default clubs are uploaded only once after registration. If that single request hits a dropped connection, the error is logged and the new account never gets server club ids. Transient network failures should be retried a few times; other errors should still fail at once.

After registration, createDefaultClubs saves 24 clubs locally, each with a type 9 action feed entry, and fires one addUserClub request on the io scheduler. onNext hands the response to handleClubResponse, which writes club_ids onto the clubs by position and deletes the pending feed entries. onError only prints the stack trace and logs the message. This upload happens right after the account is created, which is exactly when a mobile connection is likely to drop. One IOException therefore leaves every club without an s_id and every type 9 entry pending, and nothing on this path tries again.

The chain is already an rx Observable, so the simplest fix is to retry inside the chain rather than write my own resubmission from onError. A plain retry(n) would also resubscribe after a server rejection, and retrying that only repeats the same failure. I use the retry overload that takes a predicate Func2<Integer, Throwable, Boolean> and retry only when the throwable is an IOException and the attempt count is within CLUB_UPLOAD_RETRIES, set to 2. RxJava 1 passes 1 for the first failure, so an IOException gives up to three calls in total. The operator goes before subscribeOn so the retried calls still run on the io scheduler. The request is probably a cold Retrofit observable, so resubscribing should run a fresh HTTP call. That still has to be checked against the API adapter.

Example: the first call throws an IOException and the second returns ids. Today onError logs it and 24 feed entries stay pending. With the change, the predicate sees (1, IOException), returns true, the request is sent again, and handleClubResponse updates all clubs and clears the entries. If every call fails with an IOException, the predicate sees (3, IOException) and returns false, so onError logs exactly as it does now. A non-IO error goes straight to onError on the first attempt, as today.

There is one edge case. If the server stored the clubs but the response was lost, a retry can create duplicate clubs on the server. I accept that because only IOExceptions are retried. SuccessEvent timing does not change, since the upload stays asynchronous. A test should fake addUserClub to fail once with an IOException and then succeed, and assert one update per club. A second test should check that a non-IO error is not retried.

@@ -16,6 +16,7 @@
 import com.ixbetia.eagle.net.response.AddClubResponse;
 import com.ixbetia.eagle.util.UserManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,9 +24,13 @@
 import java.util.Locale;
 
 import rx.Observer;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AddAccountInteractorImpl implements AddAccountInteractor{
+  // The default club upload is retried this many times when it fails with an IOException, which
+  // covers connections dropping right after registration. Other errors are not retried.
+  private static final int CLUB_UPLOAD_RETRIES = 2;
   private final AddAccountContract dataSource;
 
   public AddAccountInteractorImpl(AddAccountContract dataSource){
@@ -187,6 +192,13 @@
     request.setSubuser_generated_id(generatedId);
 
     ServerRequestManager.getInstance().getApi().addUserClub(request)
+      // attempt is 1 on the first failure, so an IOException allows up to
+      // CLUB_UPLOAD_RETRIES + 1 calls before onError is reached.
+      .retry(new Func2<Integer, Throwable, Boolean>() {
+        @Override public Boolean call(Integer attempt, Throwable e) {
+          return attempt <= CLUB_UPLOAD_RETRIES && e instanceof IOException;
+        }
+      })
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .subscribe(new Observer<Object>() {
